When an RTMP stream fails to open, nothing is written to the log. The source may refuse because the device is offline or its IP address changed, or the client may fail to connect. Each open failure should log its reason, and the original exceptions should stay the same.

Today `open` can fail in three ways. It throws `RtmpClient.RtmpIOException(-1)` when `Utility.isOnline()` is false. It throws `RtmpIOException(-3)` when `mPrevIp` and the current address are both set and differ. Otherwise `rtmpClient.open` itself can throw. The player probably reports only the exception, and a bare numeric code does not say which case happened. The previous and new addresses that caused a -3 are lost. The host the client tried to reach is never recorded.

I want a log line at each exit, and I do not want to change what reaches the caller. The two refusal paths get a `Log.w` just before the existing `throw`, so the exception type and code stay identical. For the client failure I wrap only the `rtmpClient.open` call. The catch logs with `Log.e`, passes the exception along as the throwable, and rethrows the same instance. The order of `transferInitializing`, the open call and `transferStarted` is unchanged. A successful open gets a `Log.d`, so a log of a session shows both connects and failures.

I considered logging the full URI, but RTMP URLs often carry a stream key in the path. I log only `dataSpec.uri.getHost()`. I also considered reading an error code field off the exception, but I am not sure such a field is public, so I pass the exception to the logger and let its message and stack trace speak for themselves. A `TAG` constant and the `android.util.Log` import are the only additions outside `open`. The `(-3)` check still skips the case where `currentIP` is null, and I leave that path silent because nothing is refused there.

Here are two examples. With the device offline, the old code throws code -1 and logs nothing. The new code first logs "open refused: device is offline" and then throws the same exception. With a previous address of 10.0.0.5 and a current one of 10.0.0.7, the old code throws -3 silently. The new code warns "open refused: IP address changed from 10.0.0.5 to 10.0.0.7" and then throws. A test should confirm that each path still throws the same exception with the same code. It should also confirm that a failed client open still leaves `getUri()` null.

@@ -8,6 +8,7 @@
 package com.drarenex.videodownloader.player.datasource;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -20,6 +21,8 @@
 import net.butterflytv.rtmp_client.RtmpClient;
 
 public final class RtmpDataSource extends BaseDataSource {
+    private static final String TAG = "RtmpDataSource";
+
     private RtmpClient rtmpClient;
     private Uri uri;
     /**
@@ -47,6 +50,7 @@
     @Override
     public long open(DataSpec dataSpec) throws RtmpClient.RtmpIOException {
         if (!Utility.isOnline()) {
+            Log.w(TAG, "open refused: device is offline");
             throw new RtmpClient.RtmpIOException(-1);
         }
 
@@ -54,6 +58,7 @@
 
         // A changed IP address since the last open aborts the stream
         if ((mPrevIp != null) && (currentIP != null) && (!mPrevIp.equalsIgnoreCase(currentIP))) {
+            Log.w(TAG, "open refused: IP address changed from " + mPrevIp + " to " + currentIP);
             throw new RtmpClient.RtmpIOException(-3);
         } else {
             mPrevIp = currentIP;
@@ -63,7 +68,13 @@
         // after the client opened; if open throws, transferStarted is never reported.
         transferInitializing(dataSpec);
         rtmpClient = new RtmpClient();
-        rtmpClient.open(dataSpec.uri.toString(), /* isPublishMode= */ false);
+        try {
+            rtmpClient.open(dataSpec.uri.toString(), /* isPublishMode= */ false);
+        } catch (RtmpClient.RtmpIOException e) {
+            Log.e(TAG, "Failed to open RTMP stream from host " + dataSpec.uri.getHost(), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened RTMP stream from host " + dataSpec.uri.getHost());
         uri = dataSpec.uri;
         transferStarted(dataSpec);
         // An RTMP stream has no known length up front.
